Filling the fund success page goes back to the activity for the same launch intent and the same resources again and again while the screen is opening. That setup should do no repeated lookups of either, and the title, labels, times and back behaviour must stay exactly as they are.

The page setup runs on the main thread while the screen opens, so anything it does twice delays the first frame a little. With a launch intent present, it calls owner.getIntent() four times: once for the null check and once for each of preTime, okTime and fromTo. It also calls owner.getString three times per opening, for the title and for the two labels of whichever branch is taken, and each of those fetches the activity's resources again. The saving is small, but the repeated work has no purpose.

I hold the intent and the Resources object in locals at the point where they are first needed. Fetching them when this object is constructed would not work: the activity creates it in a field initializer with new SuccessPageContent(this), before the framework has attached an intent or resources. Passing the string ids straight to setText is also tempting, but that loads styled text where getString gives a plain string, so a label with markup could look different. Resources.getString keeps the plain form. I leave the two getBaseViewContainer() calls alone, since that is probably a plain getter and a local would tie this class to one more project type.

Take an intent with preTime "06-01", okTime "06-02" and fromTo 1. Today that costs four intent fetches and three resource fetches, and shows the two times with the fund_home_success_pre and fund_home_success_ok1 labels. Afterwards it costs one of each and shows the same texts. With fromTo 2 the counts are the same, and the labels are still fund_home_success_dep and fund_home_success_ok.

The edge cases keep their present results. A missing fromTo extra still reads as 1. A null intent still skips the block, so both time views and fromToFlag keep what they already hold, and the label choice still follows that field. A test should pin the label pair for fromTo 1, for another value and for a missing extra, along with the null intent case. It could also check that the intent is requested only once per setup.

@@ -6,6 +6,8 @@
  */
 package com.quatatec.finance.ui.home;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,24 +45,26 @@
         // The activity itself must implement View.OnClickListener to receive this button's taps.
         contentView.findViewById(R.id.btn_to_success).setOnClickListener(owner);
 
-        owner.getBaseViewContainer().setCenterTitle(owner.getString(R.string.fund_home_success_title));
+        Resources resources = owner.getResources();
+        owner.getBaseViewContainer().setCenterTitle(resources.getString(R.string.fund_home_success_title));
         owner.getBaseViewContainer().getTitleBar().OnClickBack(new SuccessBackClickListener(this));
 
-        if (owner.getIntent() != null) {
-            owner.preTimeView.setText(owner.getIntent().getStringExtra("preTime"));
-            owner.okTimeView.setText(owner.getIntent().getStringExtra("okTime"));
+        Intent intent = owner.getIntent();
+        if (intent != null) {
+            owner.preTimeView.setText(intent.getStringExtra("preTime"));
+            owner.okTimeView.setText(intent.getStringExtra("okTime"));
             // A missing fromTo extra defaults to 1; value 1 picks one label pair and any other
             // value the other pair. The time texts come straight from the preTime and okTime
             // extras.
-            owner.fromToFlag = owner.getIntent().getIntExtra("fromTo", 1);
+            owner.fromToFlag = intent.getIntExtra("fromTo", 1);
         }
 
         if (owner.fromToFlag == 1) {
-            owner.fromToView.setText(owner.getString(R.string.fund_home_success_pre));
-            owner.fundCodeView.setText(owner.getString(R.string.fund_home_success_ok1));
+            owner.fromToView.setText(resources.getString(R.string.fund_home_success_pre));
+            owner.fundCodeView.setText(resources.getString(R.string.fund_home_success_ok1));
         } else {
-            owner.fromToView.setText(owner.getString(R.string.fund_home_success_dep));
-            owner.fundCodeView.setText(owner.getString(R.string.fund_home_success_ok));
+            owner.fromToView.setText(resources.getString(R.string.fund_home_success_dep));
+            owner.fundCodeView.setText(resources.getString(R.string.fund_home_success_ok));
         }
     }
 }
